When a broker search shows nothing or fails, the log gives no way to tell which region ids were sent. Only the raw response is printed, and picking a region in the pick-list leaves no trace of the tag, row or id stored. I want the log to show the ids each search sends, how each search ended with those same ids, and the cascade state after every pick.

Today getBrokerList builds the request from dqId, ztId, mdId and dzId and sends it. The only diagnostic is the raw response string logged in onSuccess. No outcome logs anything of its own: an empty body, a success with rows, a success with no rows, and a server error. So "未查询到数据" on screen cannot be tied to the ids that produced it. The pick-list click handler in showListDialog writes one of the four id fields based on tag and logs nothing. If a tag matches none of DQTAG, DZTAG, MDTAG or ZTTAG, the handler silently stores no id.

For the search, I capture the four ids into one final string at the moment the request is built. I log it before sending and repeat it in every outcome branch of the callback. The callback runs later, and the id fields are probably still editable while results are shown, since only the upper rows appear to be locked on collapse. Reading the fields again inside onSuccess could therefore report ids that were never sent. Capturing them avoids that. I do not log jsonString itself. It also carries the device, session, name and phone values, and the region ids are what identify a search.

For the pick-list, I add a final else that logs an unmatched tag. After the if chain, one line logs the tag, the row position, the picked name and all four ids. Logging all four rather than only the one just set shows the whole cascade at each step. That makes it easy to spot a lower-level id left over from an earlier pick even though its label was blanked, which is what I suspect happens when the upper level changes. I do not read ZDList.get(postion) outside the matched branches. An unknown tag never touched ZDList before, and it should not start to now. The comment saying an unmatched tag sets no id gets a note that it is now logged.

Nothing a caller sees changes. The toasts, the order of setData and notifyDataSetChanged, the request body and the stored ids all stay exactly as they are. LogUtil.d with the "TAG" key is already used in this method, so there is no new import. A test can pin down that a search with dqId "10", ztId "21", mdId "305" and dzId "4410" logs "转单获取管家list请求 dqId=10, ztId=21, mdId=305, dzId=4410". It can also check that a changed dzId between send and response does not alter the outcome line.

Take that same search getting a success with three rows. Today the log holds only the raw JSON. With the new lines it also holds "转单获取管家list条数=3, dqId=10, ztId=21, mdId=305, dzId=4410". Now take picking row 1 "B店" for tag "MD" when mdId was null. Today nothing is logged. Now "选择区域 tag=MD, position=1, name=B店" is logged, followed by the four ids with mdId showing the new region id.

@@ -268,12 +268,17 @@
         }
         final String jsonString = JSONObject.toJSONString(request);
         String url = "http://203.0.113.10:20005/api/houseKeeper/getColleagueList";
+        // The ids are captured now because the region fields may change before the response
+        // arrives, and every outcome below should name the ids that were actually sent.
+        final String regionIds = "dqId=" + dqId + ", ztId=" + ztId + ", mdId=" + mdId + ", dzId=" + dzId;
+        LogUtil.d("TAG", "转单获取管家list请求 " + regionIds);
         MyHttpRequest.sendNetVoRequest(mContext, url, jsonString, new MyHttpRequest.MyNetSuccessListener() {
             @Override
             public void onSuccess(String json) {
                 LogUtil.d("TAG", "转单获取管家list"+json);
                 // An empty response only shows a toast and leaves the cleared list untouched.
                 if(CommonUtils.isNull(json)){
+                    LogUtil.d("TAG", "转单获取管家list返回为空, " + regionIds);
                     showToast("返回的json为空");
                 }else{
                     HumanResourceResult result = JSONObject.parseObject(json, HumanResourceResult.class);
@@ -283,10 +288,12 @@
                     if (result.success)
                      {// 如果服务器返回数据
                          if (result.data!=null&&result.data.size()>0) {// 如果返回的集合的数据不为空
+                             LogUtil.d("TAG", "转单获取管家list条数=" + result.data.size() + ", " + regionIds);
                              list.addAll(result.data);
                              adapter.setData(list);
                              adapter.notifyDataSetChanged();
                          } else {
+                             LogUtil.d("TAG", "转单获取管家list无数据, " + regionIds);
                              showToast("未查询到数据");
                              adapter.setData(list);
                              adapter.notifyDataSetChanged();
@@ -294,6 +301,7 @@
                      }
 
                     else {// 如果服务器没有返回相应的数据
+                         LogUtil.d("TAG", "转单获取管家list失败: " + result.errorMsg + ", " + regionIds);
                          showToast(result.errorMsg);
                          adapter.setData(list);
                          adapter.notifyDataSetChanged();
@@ -427,7 +435,7 @@
                 tv.setText(list.get(postion));
 
                 // The tag is compared by value against the four tag fields, and a tag matching
-                // none of them sets no id.
+                // none of them sets no id and is only logged.
                 if (DQTAG.equals(tag)) {
                     dqId = ZDList.get(postion).getRegionId();
                 } else if (DZTAG.equals(tag)) {
@@ -436,7 +444,12 @@
                     mdId = ZDList.get(postion).getRegionId();
                 } else if (ZTTAG.equals(tag)) {
                     ztId = ZDList.get(postion).getRegionId();
-                }
+                } else {
+                    LogUtil.d("TAG", "未知的区域标记: " + tag);
+                }
+                // All four ids are logged so that the whole cascade is visible after each pick.
+                LogUtil.d("TAG", "选择区域 tag=" + tag + ", position=" + postion + ", name=" + list.get(postion)
+                        + ", dqId=" + dqId + ", ztId=" + ztId + ", mdId=" + mdId + ", dzId=" + dzId);
                 // Dismisses only while the dialog is still showing, so a second quick tap does not
                 // dismiss it twice.
                 if (listDialog != null && listDialog.isShowing()) {
